When no speed-test server can be chosen, the status line only ever shows the generic "speed test failed" text. The user and the maintainer cannot tell whether the server list was empty or never loaded, whether an entry had a broken host:port address, or whether the servers simply did not answer in time. The failure message should keep the existing text but add a short reason for the last thing that went wrong. Malformed entries should be reported as such rather than surfacing as stack traces from index or number parsing errors.

Today doInBackground walks MainActi.serverList, splits server[2] on ":" and connects to the host and the parsed port with a 3000 ms timeout. It remembers the fastest server that connects. Every problem inside the try lands in one catch (Exception e) that only calls e.printStackTrace(). If nothing is chosen, onPostExecute sets SpeedTestActivi.statusText to R.string.speed_test_failed and nothing else. Very different situations therefore look the same on screen. These include an empty list, a null list (which would throw in the for-each before the try is reached), an entry without a colon (ArrayIndexOutOfBoundsException on hostAndPort[1]), a non-numeric port (NumberFormatException), a timeout and a refused connection.

The cause is that the task throws the reason away. My fix is to keep it. A private field, failure, holds a short description of the most recent problem, and onPostExecute appends it in parentheses after the existing string. SpeedTestActivi builds the task with the application context, so context.getString(R.string.speed_test_failed) resolves the same resource that setText(int) used before. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. I do not add new string resources, because that reaches beyond this class. The reasons are built from the server's own name and address, which are not translated anyway.

I validate the entry before touching the network instead of leaning on the catch-all. An entry that is null or shorter than three elements is reported as incomplete. An address that does not split into exactly two parts, or whose port does not parse, gets its own message and is skipped with continue. These are configuration problems, not network ones, so they should not print stack traces. Inside the try, SocketTimeoutException gets its own catch ahead of the general one, because a slow server is the ordinary case and deserves a readable "did not answer within N ms". The timeout moves into a CONNECT_TIMEOUT_MS constant so the message and the connect call cannot drift apart. Any other exception is recorded as server[0], server[2] and e.toString(). I use e.toString() because getMessage() is often null for socket errors. The stack trace is still printed there, because those failures are unexpected.

The empty and null list cases need care. A null serverList now sets "no server list was loaded" and returns null before the loop. An empty list leaves the loop with nothing tried. A tried counter tells that case apart, and only then is failure set to "the server list is empty". I count iterations instead of calling isEmpty() so the code does not depend on whether serverList is a List or an array. When the list has entries and all of them fail, each one has overwritten failure, so failure is never null when chosen is null.

Two examples. Suppose the list holds one entry {"A", "DE", "host:abc"}. Today parseInt throws inside the try, a stack trace is printed, and the status shows only the failed text. With the change the status reads the failed text followed by (bad port in "host:abc" for A), and no stack trace appears. For an empty list, today's result is again just the failed text. The new status ends with (the server list is empty).

Only the last failure is shown. With many servers that all time out, the user sees the last one's name, which is enough to show the kind of problem without a long status line. The success path is untouched. The chosen array, the server fields set on SpeedTestActivi, the download and upload URLs and the "Server_done" broadcast all stay as they were. One change a caller would notice is the longer status text on failure. The null-list case also changes: it used to crash the background thread, and now it ends as a reported failure.

A test should cover five cases: a null list, an empty list, an entry without a colon, an entry with a non-numeric port, and an unreachable address. For each it should check that onPostExecute receives null and that the status text starts with the failed string and names the right reason. A reachable entry should still be chosen and still trigger the broadcast.

@@ -10,6 +10,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Picks, from the server list that MainActi fetched, the server that answers a connection
@@ -18,7 +19,11 @@
 public class ServerChooseTask extends AsyncTask<Void, Void, String[]> {
     /** Bytes each download asks the server for: enough to time, few enough to end in seconds. */
     static final int DOWNLOAD_BYTES = 4 * 1024 * 1024;
+    /** How long a server may take to accept a connection before it is skipped. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
     private final Context context;
+    /** Why the last server could not be used; shown when no server answers. */
+    private String failure;
 
     public ServerChooseTask(Context context) {
         this.context = context;
@@ -29,19 +34,46 @@
     protected String[] doInBackground(Void... voids) {
         String[] chosen = null;
         long fastest = Long.MAX_VALUE;
+        if (MainActi.serverList == null) {
+            failure = "no server list was loaded";
+            return null;
+        }
+        int tried = 0;
         for (String[] server : MainActi.serverList) {
+            tried++;
+            if (server == null || server.length < 3) {
+                failure = "incomplete server entry";
+                continue;
+            }
             String[] hostAndPort = server[2].split(":");
+            if (hostAndPort.length != 2) {
+                failure = "bad address \"" + server[2] + "\" for " + server[0];
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(hostAndPort[1]);
+            } catch (NumberFormatException e) {
+                failure = "bad port in \"" + server[2] + "\" for " + server[0];
+                continue;
+            }
             try (Socket socket = new Socket()) {
                 long start = System.nanoTime();
-                socket.connect(new InetSocketAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1])), 3000);
+                socket.connect(new InetSocketAddress(hostAndPort[0], port), CONNECT_TIMEOUT_MS);
                 long time = System.nanoTime() - start;
                 if (time < fastest) {
                     fastest = time;
                     chosen = new String[]{server[0], server[1], server[2], socket.getInetAddress().getHostAddress()};
                 }
+            } catch (SocketTimeoutException e) {
+                failure = server[0] + " (" + server[2] + ") did not answer within " + CONNECT_TIMEOUT_MS + " ms";
             } catch (Exception e) {
+                failure = server[0] + " (" + server[2] + "): " + e;
                 e.printStackTrace();
             }
+        }
+        if (chosen == null && tried == 0) {
+            failure = "the server list is empty";
         }
         return chosen;
     }
@@ -49,7 +81,7 @@
     @Override
     protected void onPostExecute(String[] server) {
         if (server == null) {
-            SpeedTestActivi.statusText.setText(R.string.speed_test_failed);
+            SpeedTestActivi.statusText.setText(context.getString(R.string.speed_test_failed) + " (" + failure + ")");
             return;
         }
         SpeedTestActivi.serverName = server[0];
